The full-size viewer receives the whole list of saved pictures and recordings together with the chosen index, but it only ever shows that one file. To see the next picture, the user has to go back to the file list and open it from there. Swiping sideways on the picture should step to the neighbouring file in the list, in list order. It should stop at the first and last file rather than wrap around. Deleting, the back button and the result handed back to the list should keep working as they do now.

Today the activity reads the selected index and the list of Image objects out of the bundle file. It then calls show(), which clamps index to the last valid position and puts either the thumbnail (for a recording, type 1) or the picture itself into imageView. The name goes into nameView. The only other place index matters is the delete branch of onClick: it removes images.get(index), deletes the file, the thumbnail and the store row, and calls show() again, which re-clamps. So the whole list is already in memory, but nothing lets the user move index. That is the gap: the viewer holds a list and behaves as if it held one item.

Two ways suggest themselves. One is previous/next buttons next to the existing back and delete buttons. Those would need new view ids in the page layout, and the layout is not something I want to touch for this. The other is a sideways swipe on the picture itself, which is also what people expect from a gallery viewer. The swipe needs nothing from the layout, because imageView is already looked up in onCreate. So I go with a GestureDetector attached to imageView through an OnTouchListener. Both come from android.view, the same package the file already uses for View, and MotionEvent comes with them. The file uses anonymous-friendly Java 7 constructs (try-with-resources, diamond) and no lambdas, so the listener and the touch handler stay anonymous classes.

The GestureDetector gets a SimpleOnGestureListener with two overrides. onDown must return true. Otherwise the touch listener reports the down event as unhandled and the ImageView never receives the rest of the gesture, so onFling would never fire. onFling decides the direction from the horizontal distance between the two events, e2.getX() minus e1.getX(). A leftward swipe (negative distance) moves forward, to index plus one. A rightward swipe moves back. e1 can be null on some platform versions when the down event was consumed elsewhere, so the fling bails out in that case rather than risking a null dereference in a path that used to be inert.

To avoid turning a sloppy tap or a vertical flick into a page change, I require two things. The horizontal distance must be at least the scaled paging touch slop from ViewConfiguration. The horizontal velocity must also dominate the vertical one. The slop is read once in onCreate into a final local, so the anonymous class can capture it, and it scales with screen density instead of being a hard-coded pixel count.

The actual stepping goes into a small private method that takes a step of plus or minus one. If index plus step falls outside zero to images.size() minus one, it does nothing and returns false, so the fling reports it as unhandled. Otherwise it sets index and calls show(). Reusing show() keeps one place that decides thumbnail versus picture and sets the name. Its clamp to images.size() minus one stays as the safety net after deletion. I chose not to wrap from the last file to the first. In a list of saved captures, wrapping makes it hard to tell that you have reached the end.

An example with three images and index 1. Under the present code, a leftward swipe does nothing and the second image stays. Under the new code, the same swipe computes target 2, which is below size 3, so index becomes 2 and show() displays the third image. A second leftward swipe computes target 3, which is not below 3, so nothing changes and the third image stays. A rightward swipe from index 0 gives target -1 and likewise changes nothing.

Deletion interacts cleanly. After deleting at index 2 of three, the list has two entries, and show() clamps index to 1. A further leftward swipe then computes target 2 against size 2 and is refused. If the list becomes empty, show() finishes the activity as before. If the bundle could not be read, images is the empty list and show() finishes before any touch happens. Even then, moveBy on an empty list would compute target 1 or -1 against size 0 and refuse. The deleted list, the setResult call with "deletData" and the back button are untouched. The list screen therefore gets exactly what it gets now, and the test that obtains the activity from its controller still compiles and works.

Besides the imports, a field for the detector and the new method, the class Javadoc describes what the viewer does. It gains a sentence about swiping so it does not claim the viewer only shows the chosen file. The readBundle comment stays true as it is.

A test should pin down the boundaries and the direction. Start with three images at index 1. Drive a leftward fling through the detector and check that nameView shows the third image's name. Fling left again and check that it is unchanged. Fling right twice and check that the first name is shown and that a third right fling leaves it there. A further case should delete the last image and then fling left, checking that index does not run past the shortened list. A vertical fling with a small horizontal component should change nothing.

@@ -4,7 +4,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
  * Full-size view of the saved pictures and recordings, opened from the file list (which hands
  * over the list and the chosen index in the file "bundle" of the files folder). Deleting a file
  * removes it, its thumbnail and its store row; the paths go back to the list as "deletData".
+ * Swiping sideways on the picture steps to the neighbouring file; the ends of the list do not wrap.
  */
 public class ImageDetailActivity extends RootActivity implements View.OnClickListener {
     private List<Image> images = new ArrayList<>();
@@ -31,6 +35,7 @@
     private final ArrayList<String> deleted = new ArrayList<>();
     private ImageView imageView;
     private TextView nameView;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,32 @@
         nameView = (TextView) findViewById(R.id.image_detail_name_tv);
         findViewById(R.id.image_detail_back_btn).setOnClickListener(this);
         findViewById(R.id.image_detail_delete_btn).setOnClickListener(this);
+        final int minSwipe = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < minSwipe || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping towards the left brings the next file, towards the right the previous one.
+                return moveBy(dx < 0 ? 1 : -1);
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         readBundle(new File(getFilesDir(), "bundle"));
         show();
     }
@@ -76,6 +107,17 @@
         nameView.setText(image.name);
     }
 
+    /** Steps through the list; stops at either end instead of wrapping around. */
+    private boolean moveBy(int step) {
+        int target = index + step;
+        if (target < 0 || target >= images.size()) {
+            return false;
+        }
+        index = target;
+        show();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
